The statement-leak check only covers a failing query and a router BPO lookup. Batches and stored procedure calls also create statements on the caller's connection, and their failure paths are where a missing close would most likely hide. The check should also show that statements are closed when a batch fails and when a procedure call fails, in both the plain form and the form that wraps the error.

The statementsAreClosed test wraps the real connection in a proxy. The proxy records every Statement that any Connection method returns, prepared and callable ones included. Today only two calls go through it: a QueryCssBPO.findAll that fails at execution because it divides by zero, and JydmBPO.queryByPK with a key that matches nothing. The test asserts exactly two recorded statements and that each one reports isClosed. BatchBPO and StoredProcManager never touch the proxy, so nothing checks that they close what they open, even though queryErrors shows they have error paths. BatchBPO.execute throws SQLException on a missing table. The three-argument callStoreProcess throws SQLException, and the four-argument form turns the same failure into a TaxBPOException. That last path is the most likely place to lose a close, since the original exception is caught and rethrown as a different type.

The simplest way to cover these is to run the same failing calls that queryErrors already uses, but against the recording proxy, inside the existing test. A separate test with its own proxy would repeat the whole InvocationHandler setup for no gain. I also avoid successful batches here. They would write rows and need cleanup, and the failure paths are the interesting ones anyway. Reusing the same statements ("DELETE FROM T_J09_NO_SUCH_TABLE" and "{call P_J09_NO_SUCH_PROC(?)}" with one VARCHAR IN parameter) keeps the expectations the same as in queryErrors: SQLException for the batch and the plain call, TaxBPOException for the four-argument call. The same params list is passed to both procedure calls, as queryErrors already does.

The count matters. Each new call should add exactly one recorded statement. The batch of plain SQL strings probably creates one Statement and fails only when it executes. Each procedure call probably gets its CallableStatement from prepareCall and fails only on execution, because the database reports an unknown procedure when the call runs. The expected count therefore goes from two to five, and the comment about one statement per call stays true. If a driver rejected the call already in prepareCall, no statement would be returned and the count would drop. The test would flag that, which is acceptable because the count is meant to pin down exactly which calls produced statements.

For example, today the loop checks the two statements from findAll and queryByPK. With the new cases, suppose BatchBPO's catch path returns without closing. Then the statement recorded third reports isClosed false and the assertion fails. Suppose instead the four-argument callStoreProcess closes its CallableStatement only on success. Then the fifth recorded statement fails the check, even though the TaxBPOException itself is raised as expected. The finally block still closes the real connection, so nothing leaks past the test whatever happens.

Besides the body of the test, its doc comment needs to list the new cases, because it currently names only the failing query and the router find. The class header comment describes the proxy in general terms and stays correct. No imports are needed: StoredProcParamObj, StoredProcManager and BatchBPO share the package, and TaxBPOException, Types and Arrays are already imported.

@@ -232,7 +232,10 @@
 		}
 	}
 
-	/** Statements are closed after a query that fails on execution and after a router BPO's find. */
+	/**
+	 * Statements are closed after a query that fails on execution, a failing batch, a failing
+	 * procedure call in both forms, and a router BPO's find.
+	 */
 	@Test
 	public void statementsAreClosed() throws Exception {
 		final Connection con = ds.getConnection();
@@ -259,8 +262,27 @@
 			}
 			// A key matching no row, for which the router BPO is expected to return null.
 			assertNull(JydmBPO.queryByPK(recording, "J09 NONE"));
-			// Exactly two: one statement per call above.
-			assertEquals(2, made.size());
+			try {
+				// Fails when the batch executes, after the statement exists.
+				new BatchBPO(Arrays.asList(new String[] { "DELETE FROM T_J09_NO_SUCH_TABLE" })).execute(recording);
+				fail("no such table");
+			} catch (SQLException e) {
+			}
+			ArrayList params = list(new StoredProcParamObj(1, "x", "In", Types.VARCHAR));
+			try {
+				StoredProcManager.callStoreProcess(recording, "{call P_J09_NO_SUCH_PROC(?)}", params);
+				fail("no such procedure");
+			} catch (SQLException e) {
+			}
+			try {
+				// The four-argument form turns the failure into TaxBPOException; its callable
+				// statement must be closed all the same.
+				StoredProcManager.callStoreProcess(recording, "{call P_J09_NO_SUCH_PROC(?)}", params, null);
+				fail("no such procedure");
+			} catch (TaxBPOException e) {
+			}
+			// Exactly five: one statement per call above.
+			assertEquals(5, made.size());
 			for (int i = 0; i < made.size(); i++) {
 				assertTrue(((Statement) made.get(i)).isClosed());
 			}
